The white-list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind builds a fresh rounded-corner transform and option set for the icon. Each bind also compares appLog against the known names one after another, copies the same Glide chain in four branches, and creates a new click listener for the row's ivJian view. Binding should allocate as little as possible and resolve the icon in one step. Icons, rounding, caching and tap behaviour must stay as they are.

Binding a white-list row happens in `WhiteListViewHolder.convert`, which the recycler calls for every row that scrolls into view and again whenever the data is refreshed. Today that method creates a new `RoundedCorners(18)` and a new `RequestOptions` through `RequestOptions.bitmapTransform` on every call, whichever icon branch runs. It then calls `diskCacheStrategy(DiskCacheStrategy.ALL)` on the builder. At the end it sets a brand-new lambda as the click listener on `ivJian`. The lambda captures `item`, so it cannot be shared across rows.

The transform and the option set never vary. The corner radius is always 18 and the cache policy is always ALL, in all four branches. So the allocation is pure waste, repeated once per bind. One shared static instance built once for the adapter class can replace it. Glide's `RequestBuilder.apply` merges the given options into the builder's own state and does not change the instance passed in, so sharing one `RequestOptions` across every load is safe. I bundle the cache strategy into the same shared object. `.apply(ICON_OPTIONS)` then gives the request both the transform and `DiskCacheStrategy.ALL`, as the separate calls did before.

One detail about ordering needs care. For a bitmap model, Glide's typed `load(Bitmap)` sets its own default disk strategy. The present code overrides that default afterwards with `diskCacheStrategy(ALL)`. With the shared options, the override still happens after `load`, because `apply` comes after `load` in the chain. The effective strategy stays ALL, exactly as now.

The icon choice itself is awkward. When there is no bitmap, `getAppLog().equals(...)` is called up to three times in sequence. Each branch then repeats the full Glide chain with only the model changed. A `switch` on the string hashes it once, and `String` caches its hash, so the lookup costs one hash-bucket check plus a single `equals` for the matching case. I move that mapping into a small static helper that returns the mipmap id for a known name, or 0 for any other name. Android never assigns 0 as a resource id, so it works as a safe "not bundled" marker. The caller then needs only two loads in the non-bitmap path: one for a bundled id and one for the raw appLog string.

I considered a helper that returns a single `Object` model and one shared `load(Object)` call. The code itself nearly suggests it, since the four chains differ only in their argument. I reject it. Glide's typed overloads do extra work that the generic one skips. `load(Integer)` attaches a resource signature so cached resource images track the app's resources. `load(Bitmap)` sets its own defaults. Routing everything through `load(Object)` would quietly change cache keys and behaviour. The rule here is that nothing visible changes, so I keep three typed calls: bitmap, integer resource and string. Passing an `int` still resolves to `load(Integer)` through boxing, the same way the present `R.mipmap...` arguments do.

A map from name to id would also work. But it needs new imports and a static initializer for only three entries, and a string `switch` is just as fast at this size and keeps everything local. I keep the switch.

Null handling must not change. Today, when `getBitmap()` is null and `getAppLog()` is null, `item.getAppLog().equals(...)` throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so that contract is preserved. I keep the existing comment that says appLog must be non-null in this case and reword it to name the switch. The comment about unknown strings being handed to Glide as a path or URI still holds, and I keep it beside the string load. getAppLog probably returns a `String`, given the string comparisons and the string model it feeds to Glide. The helper's parameter type assumes that, and it still has to be checked against the bean.

For the click handling, the per-bind lambda is the last allocation. I replace it with one `View.OnClickListener` held in an instance field. Each bind stores the row's bean on `ivJian` with a keyed tag. The shared listener reads that tag back when a tap happens. I use the keyed form `setTag(R.id.ivJian, item)` instead of the plain tag so it cannot collide with any other use of the view's default tag. Glide, for one, keeps its own bookkeeping on image views. An application resource id is a valid key for keyed tags, and `R.id.ivJian` already exists because the holder looks the view up by it.

The shared listener must behave exactly as the lambda did. The lambda read `onJianClickListener` at tap time, not at bind time, and the new listener also reads it only when the tap happens. A listener registered after the rows are bound therefore still receives taps. The existing comment says so, and I keep that sentence and update the rest to describe the tag. The fragment builds the adapter with its data list and then calls `setOnJianClickListener` with an anonymous `OnJianClickListener`. It still gets the same callback with the same bean.

A recycled holder behaves correctly too. Rebinding a row overwrites the tag with the new bean, so a tap reports the bean currently shown, just as the fresh lambda captured the current `item`. I also check `instanceof AppInfoBean` before the cast, so a view that has never been bound cannot cause a `ClassCastException`. Unbound views cannot be tapped anyway, so this check changes nothing in practice.

The new field is declared after `onJianClickListener`. Its lambda body refers to that field by simple name, and Java's forward-reference rules would reject the reference if the order were reversed. `WhiteListViewHolder` is an inner class, so it reaches the outer `jianClickListener` field directly. The only new import is `android.view.View` for the listener type. `RequestOptions`, `RoundedCorners` and `DiskCacheStrategy` are already imported.

Consider a row whose bean has a null bitmap and appLog "white_list_study". Today three `equals` calls run, with the first two failing. Then a `RoundedCorners` and a `RequestOptions` are allocated, Glide loads `R.mipmap.white_list_study` with rounding and ALL caching, and a new lambda is attached to `ivJian`. After the change, the switch selects the case in one step and the same resource id goes to `load(Integer)` with the shared options. The only per-bind work on `ivJian` is storing a tag and setting the same listener instance.

Now take a row whose appLog is some other string, such as a file path. Today all three comparisons fail and the string goes to Glide. After the change, the helper returns 0 and the string goes to `load(String)` with the same options. The image shown, its rounding and its caching stay identical in both examples.

A test should pin down several things. Each of the three known appLog names must load its matching mipmap. Any other string must be passed through unchanged, and a non-null bitmap must take priority over appLog. Tapping `ivJian` after a rebind must report the newly bound bean. A listener set after binding must still be called, and tapping with no listener set must do nothing. A simple check that the same options instance and the same click listener instance appear across two binds would confirm that the allocations are gone.

@@ -9,6 +9,7 @@
 package com.zy.remote_guardian_parents.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,25 @@
      * Optional callback that may stay null, in which case ivJian taps do nothing.
      */
     private OnJianClickListener onJianClickListener;
+
+    /**
+     * Rounded-corner transform and disk-cache policy shared by every icon load. Built once so that
+     * binding a row does not allocate a new transformation and option set each time.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(18))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Single click listener shared by every row's ivJian view. The row's bean is read from the
+     * view's keyed tag at tap time, so binding a row only updates the tag.
+     */
+    private final View.OnClickListener jianClickListener = v -> {
+        Object tag = v.getTag(R.id.ivJian);
+        if (onJianClickListener != null && tag instanceof AppInfoBean) {
+            onJianClickListener.onJianClick((AppInfoBean) tag);
+        }
+    };
 
     public WhiteListAdapter(List<AppInfoBean> appList) {
         super(appList);
@@ -67,52 +87,33 @@
             tvAppName.setText(item.getAppName());
 
             // The icon source is chosen in order: bitmap, then a known appLog name mapped to a
-            // bundled mipmap, then appLog as-is. Every branch applies the same 18-pixel
-            // rounded-corner transform and caches all variants on disk.
+            // bundled mipmap, then appLog as-is. Every load applies the shared ICON_OPTIONS: the
+            // same 18-pixel rounded-corner transform, caching all variants on disk.
             if (item.getBitmap() != null) {
                 Glide.with(ivIcon.getContext()).load(item.getBitmap())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(ICON_OPTIONS)
                         .into(ivIcon);
             } else {
-
-                // When bitmap is null, appLog must be non-null, since equals is called on it
-                // directly.
-                if (item.getAppLog().equals("white_list_learning_through")) {
-                    Glide.with(ivIcon.getContext()).load(R.mipmap.white_list_learning_through)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivIcon);
-                } else if (item.getAppLog().equals("white_list_mooc")) {
-                    Glide.with(ivIcon.getContext()).load(R.mipmap.white_list_mooc)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivIcon);
-                } else if (item.getAppLog().equals("white_list_study")) {
-
-                    Glide.with(ivIcon.getContext()).load(R.mipmap.white_list_study)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                int iconRes = bundledIconRes(item.getAppLog());
+                if (iconRes != 0) {
+                    Glide.with(ivIcon.getContext()).load(iconRes)
+                            .apply(ICON_OPTIONS)
                             .into(ivIcon);
                 } else {
                     // Any other appLog string is passed straight to Glide, which treats a String
                     // model as a path or URI to load.
                     Glide.with(ivIcon.getContext()).load(item.getAppLog())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .apply(ICON_OPTIONS)
                             .into(ivIcon);
                 }
             }
 
 
             // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set after binding still receives clicks; the lambda captures the bean bound
-            // at this position.
-            ivJian.setOnClickListener(v -> {
-                if (onJianClickListener != null) {
-                    onJianClickListener.onJianClick(item);
-                }
-            });
+            // listener set after binding still receives clicks; the shared listener reads the bean
+            // bound at this position from the keyed tag.
+            ivJian.setTag(R.id.ivJian, item);
+            ivJian.setOnClickListener(jianClickListener);
 
         }
     }
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Maps a known appLog name to its bundled mipmap, or returns 0 for any other name. When bitmap
+     * is null, appLog must be non-null, since the switch reads it directly.
+     */
+    private static int bundledIconRes(String appLog) {
+        switch (appLog) {
+            case "white_list_learning_through":
+                return R.mipmap.white_list_learning_through;
+            case "white_list_mooc":
+                return R.mipmap.white_list_mooc;
+            case "white_list_study":
+                return R.mipmap.white_list_study;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callback for the ivJian tap on a white-list row, receiving that row's AppInfoBean.
      */
     public interface OnJianClickListener {
